The tab listener on the bill screen has grown into two near-copies of the same work. Each branch repeats the hide/show/add transaction logic and the four lines that restyle the segment buttons. The right-hand branch ends without a `break`. A fresh transaction is also started before the checked id is even known, so an unrelated id, such as the -1 that clearing the group reports, replaces the activity's stored transaction with one that is never committed.

The switching should be restructured so that both tabs follow one path for showing their fragment and marking their button. The visible behaviour for the two real tabs must stay exactly as it is, and any other id should leave the screen and the activity's transaction untouched.

Today `onCheckedChanged` does three things in an awkward order. Before looking at `checkedId` it assigns a new transaction from `getSupportFragmentManager().beginTransaction()` to `activity.transaction` and sets the fade animations on it. Then it switches on the id. Each of the two cases repeats the pattern of hiding the other fragment, showing or adding its own fragment depending on `isAdded()`, and committing. Each case then sets the background resource and text colour of both `leftButton` and `rightButton`. Apart from the handling of a null `billFragment` and the missing `break`, the only differences between the two cases are which fragment is shown and which button gets the `_pre` drawable and white text.

The first weakness is the unconditional transaction. When the id matches neither `R.id.select_lbtn` nor `R.id.select_rbtn`, control reaches the empty `default` with a new, uncommitted transaction stored on the activity. Any transaction the activity held before is dropped. `RadioGroup.clearCheck()` reports -1, for example. Under the present lines that call leaves `activity.transaction` pointing at an empty, uncommitted transaction with fade animations set, and changes nothing on screen. Under the new lines the same call never touches the fragment manager, so `activity.transaction` keeps whatever it held. For a caller this is the only difference, and it is the one the task asks for.

The second weakness is structural. The `select_rbtn` case falls through into `default`. That is harmless only because `default` is empty, and the next case added after it would inherit the bill tab's work. The styling is written out twice, eight calls in all, and each of the four text-colour calls resolves a colour through `getResources().getColor`. Keeping the two copies consistent (the `_pre`/`_nor` pairs, green versus white) is manual and easy to get wrong.

I plan to shrink each case to one call, `showTab(false)` for the payment tab and `showTab(true)` for the bill tab, followed by a proper `break`. `showTab` does the lazy creation of `BillFragment`, starts the fresh transaction (the comment explaining why it is fresh moves with it), builds the hide/show/add steps for the chosen side and commits. It then hands off to `styleButtons`. That helper takes a single flag for whether the left button is checked. It looks up white and green once and picks each drawable and colour with a conditional. The mapping stays exactly as now: left checked means `segimentcontrol_left_pre`, white on the left, `segimentcontrol_right_nor`, green on the right, and the reverse for the bill tab.

I considered a more general helper that takes the fragment to show and the fragment to hide as parameters. That would remove the last bit of duplication inside `showTab`, but it needs the fragment type in this class. The file currently imports nothing from the fragment library, and it reaches the fragments only through the activity's fields. A boolean selector keeps the class free of that dependency and keeps the two `isAdded()` checks where they are easy to read against the existing comments. I also keep both helpers private, because the activity only needs the listener itself.

The edge cases come from the two fields. `paymentFragment` is set in the activity's `onCreate`, and that comment moves into `showTab`, so it is dereferenced without a check on both paths, as today. `billFragment` may still be null the first time the payment tab is shown, so the hide of it keeps its null guard. On the bill path, creation happens before the transaction is built, so `billFragment.isAdded()` is never called on null. The order of operations inside the transaction is unchanged: hide first, then show or add, then commit. That matters because `setCustomAnimations` applies to the operations that follow it.

As a worked example, take the first switch to the bill tab. `billFragment` is null, so a new `BillFragment` is created. `isAdded()` returns false, so the transaction hides `paymentFragment`, adds the bill fragment to `R.id.container` and commits. Then the left button gets `segimentcontrol_left_nor` with green text and the right button gets `segimentcontrol_right_pre` with white text. The old branch did exactly this. Switching back hides the bill fragment and shows the already-added payment fragment, then restores the left-pressed styling, again as the old branch did.

Nothing else in the program has to change. The activity builds the listener with `new BillTabListener(this)` and uses it as a `RadioGroup.OnCheckedChangeListener`. The constructor and `onCheckedChanged` keep their signatures, so that line compiles and behaves as before. The fields the listener writes, `transaction` and `billFragment`, are written under the same conditions for the two real ids.

A test should check each tab's result: which fragment is visible, whether the other is hidden, and the drawable and text colour of both buttons after each of the two ids. It should also check that a repeated left-right-left sequence adds each fragment only once. Finally, it should call the listener with -1 and assert that `activity.transaction` is the same object as before and that no fragment's visibility changed.

@@ -20,57 +20,68 @@
 	
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		switch(checkedId){
+			case R.id.select_lbtn:
+				showTab(false);
+				break;
+				
+			case R.id.select_rbtn:
+				showTab(true);
+				break;
+				
+			default:
+		}
+	}
+	
+	/*
+	 * Shows the payment list (showBill false) or the bill list (showBill true), hides the other
+	 * one, and marks the matching button as checked.
+	 */
+	private void showTab(boolean showBill)
+	{
+		// BillFragment is created on first selection, added then, and only shown afterwards.
+		if(showBill && activity.billFragment == null)
+			activity.billFragment = new BillFragment();
+		
 		// A fresh transaction is started each time because the one stored on the activity may
 		// already be committed.
 		activity.transaction = activity.getSupportFragmentManager().beginTransaction();
 		activity.transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		
-		switch(checkedId){
-			case R.id.select_lbtn:
-				if(activity.billFragment != null)
-					activity.transaction.hide(activity.billFragment);
-				
-				// paymentFragment is set in BillActivity.onCreate, so it is not null here.
-				if(activity.paymentFragment.isAdded())
-				{
-					activity.transaction.show(activity.paymentFragment);
-				}
-				else
-				{
-					activity.transaction.add(R.id.container, activity.paymentFragment);
-				}
-				activity.transaction.commit();
-				
-				activity.leftButton.setBackgroundResource(R.drawable.segimentcontrol_left_pre);
-				activity.leftButton.setTextColor(activity.getResources().getColor(R.color.white));
-				activity.rightButton.setBackgroundResource(R.drawable.segimentcontrol_right_nor);
-				activity.rightButton.setTextColor(activity.getResources().getColor(R.color.green));
-				break;
-				
-			case R.id.select_rbtn:
-				// BillFragment is created on first selection, added then, and only shown
-				// afterwards.
-				if(activity.billFragment == null)
-					activity.billFragment = new BillFragment();
-				
-				if(activity.billFragment.isAdded())
-				{
-					activity.transaction.hide(activity.paymentFragment).show(activity.billFragment);
-				}
-				else
-				{						
-					activity.transaction.hide(activity.paymentFragment).add(R.id.container, activity.billFragment);
-				}
-								
-				activity.transaction.commit();
-				
-				activity.leftButton.setBackgroundResource(R.drawable.segimentcontrol_left_nor);
-				activity.leftButton.setTextColor(activity.getResources().getColor(R.color.green));
-				activity.rightButton.setBackgroundResource(R.drawable.segimentcontrol_right_pre);
-				activity.rightButton.setTextColor(activity.getResources().getColor(R.color.white));
-				
-			default:
+		// paymentFragment is set in BillActivity.onCreate, so it is not null here.
+		if(showBill)
+		{
+			activity.transaction.hide(activity.paymentFragment);
+			if(activity.billFragment.isAdded())
+				activity.transaction.show(activity.billFragment);
+			else
+				activity.transaction.add(R.id.container, activity.billFragment);
 		}
+		else
+		{
+			if(activity.billFragment != null)
+				activity.transaction.hide(activity.billFragment);
+			if(activity.paymentFragment.isAdded())
+				activity.transaction.show(activity.paymentFragment);
+			else
+				activity.transaction.add(R.id.container, activity.paymentFragment);
+		}
+		activity.transaction.commit();
+		
+		styleButtons(!showBill);
+	}
+	
+	private void styleButtons(boolean leftChecked)
+	{
+		int white = activity.getResources().getColor(R.color.white);
+		int green = activity.getResources().getColor(R.color.green);
+		
+		activity.leftButton.setBackgroundResource(leftChecked
+				? R.drawable.segimentcontrol_left_pre : R.drawable.segimentcontrol_left_nor);
+		activity.leftButton.setTextColor(leftChecked ? white : green);
+		activity.rightButton.setBackgroundResource(leftChecked
+				? R.drawable.segimentcontrol_right_nor : R.drawable.segimentcontrol_right_pre);
+		activity.rightButton.setTextColor(leftChecked ? green : white);
 	}
 	
 }
